Looking up a Cubeturnik by id silently accepts more than one matching row and returns whichever comes first, so duplicate records or a loosely written query go unnoticed and the caller may work with the wrong one. Let whoever builds the lookup ask for it to fail with a clear error when several rows match. Lookups that do not ask must behave as they do today.

The class answers a lookup by id, and a reader would expect that to mean one row. The code does not hold to it: it calls cursor.moveToFirst() and reads the fields from that row, and its own comment admits that with three matches the other two are ignored and the cursor order decides the result. Nothing tells the caller this happened. Whether the id column can really hold duplicates depends on the table definition, which still has to be checked, but the statement arrives from outside through the constructor, so this class cannot assume that it is selective enough.

I make the strictness a choice at construction time. CubeturnikDaoImpl builds the object with the DAO and the query and passes it to RxRoom.createSingle, so the two-argument constructor has to keep its signature and its meaning. It delegates to a new three-argument constructor with false, and the value lands in a final field, requireSingleRow, beside statement and dao. Throwing on extra rows unconditionally would be shorter, but it would turn lookups that succeed today into failures. Adding a LIMIT to the SQL would only hide the extra rows better.

The check sits just inside the moveToFirst() branch, before any field is read, so no object is built from a row that is about to be rejected. I compare cursor.getCount() with 1 instead of trying moveToNext(), because moving on would leave the cursor on the wrong row for the reads that follow, and because the count is useful in the message. Counting should add little, since moveToFirst() probably needs the row count already. The exception is an IllegalStateException carrying the count and statement.mQuery. An exception meant for empty results would mislead here, because rows were found. Through createSingle it should probably reach the subscriber as an ordinary error.

Take a query that matches three rows with _cubeturnikId 7. Under the present lines the first of them is read and the other two vanish without a trace. With the flag false that stays so. With the flag true, getCount() gives 3, and call throws with a message starting "Query returned 3 rows where one was expected: " followed by the SQL. With exactly one match the count is 1, the comparison is false, and both settings go on to read the same row. With no match moveToFirst() is false, so the new check is never reached and the flag has no say in that case.

A test should pin down three things: two matching rows with the flag set give the IllegalStateException with the right count, the same two rows through the two-argument constructor still give the first row, and a single row with the flag set comes back normally. The comment about ignored rows also needs rewording, since it is now true only when the flag is off. The DAO keeps its present call, so switching a lookup to the strict form remains a separate decision there.

@@ -21,6 +21,10 @@
      */
     public final androidx.room.RoomSQLiteQuery statement;
     public final CubeturnikDaoImpl dao;
+    /**
+     * When true, call throws if the query matches more than one row.
+     */
+    public final boolean requireSingleRow;
 
     /**
      * The statement is handed back through release only when this object is garbage collected,
@@ -32,10 +36,23 @@
         this.statement.release();
     }
 
+    /**
+     * Accepts any number of matching rows and takes the first one.
+     */
     public CubeTurnikByIdQuery(final CubeturnikDaoImpl dao, final androidx.room.RoomSQLiteQuery statement)
+    {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With requireSingleRow set, call throws an IllegalStateException when several rows match,
+     * instead of picking the first one.
+     */
+    public CubeTurnikByIdQuery(final CubeturnikDaoImpl dao, final androidx.room.RoomSQLiteQuery statement, final boolean requireSingleRow)
     {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -59,10 +76,16 @@
             final int _cursorIndexOfDateUpdate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
             final int _cursorIndexOfOperation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
             final int _cursorIndexOfRecordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
-            // Only the first row is read. If the query matches three rows, the other two are
-            // ignored and the result comes from whichever row the cursor puts first.
+            // Only the first row is read. If the query matches three rows, requireSingleRow makes
+            // that an error. Without it the other two are ignored and the result comes from
+            // whichever row the cursor puts first.
             if (cursor.moveToFirst())
             {
+                final int rowCount = cursor.getCount();
+                if (this.requireSingleRow && rowCount > 1)
+                {
+                    throw new IllegalStateException("Query returned " + rowCount + " rows where one was expected: " + statement.mQuery);
+                }
                 final int _tmpCubeturnikId;
                 _tmpCubeturnikId = cursor.getInt(_cursorIndexOfCubeturnikId);
                 final int _tmpWoodDiamid;
